Uploading an image gives no feedback while it is in flight. The handler hears nothing until the put ends with a success or failure message. For large photos on a slow connection, a screen can only show an indeterminate spinner for up to the five-minute timeout. Upload progress today only goes to the debug log. Callers should be able to ask for progress to be posted to their handler as a percentage. Existing callers must keep getting exactly the two messages they get now, because their handlers may treat any other message as a failure.

Today uploadOss builds the client, derives the dated object key and hands everything to asyncUpLoad. asyncUpLoad attaches an OSSProgressCallback and starts the put. That callback only writes currentSize and totalSize to the log under the "PutObject" tag. The handler sees exactly two outcomes: a message with what 90 and the URL in obj on success, and an empty message with what 91 on failure. Nothing else ever reaches it. The connection and socket timeouts are set to 5*60*1000 ms, so a single upload can legitimately run for minutes with the caller in the dark.

The information the caller needs already arrives. The SDK calls onProgress with byte counts as the body is sent. The gap is that those numbers stop at Log.d instead of being turned into something a screen can show. That makes this a natural extension of the file's own job: it already reports the upload's outcome to a Handler, and progress is the missing middle part of the same report.

The first design question is whether progress can be sent unconditionally. I don't think it can. Every caller passes its own Handler, and one of them, in UserModifyActivity, is an anonymous Handler built inline. I can't assume each of them switches strictly on 90 and 91. A handler written as "if what is 90 then success, otherwise failure" would start treating progress messages as failures and, for example, stop waiting or show an error on the first byte. So progress has to be opt-in. The existing four-argument uploadOss keeps its signature and its behaviour by delegating with progress reporting switched off. A new five-argument form takes a boolean reportProgress. The same split applies to the public asyncUpLoad: its five-argument form stays and delegates with false, and a six-argument form carries the flag. Every existing call compiles unchanged and yields the same 90 or 91 and nothing more.

I prefer a boolean flag over a second Handler just for progress. A separate progress handler would split one upload's messages across two queues and two Loopers, and their relative order would no longer be guaranteed. With one handler, progress messages and the final 90 or 91 go into the same queue in the order they are sent. A progress listener interface would fit less well too. It would run on the SDK's worker thread, while the file's contract is that the Handler's Looper decides where results are handled. Posting Messages keeps that contract.

The message format follows the existing success message: a new Message with what set, plus the payload. I give progress what 92, with the percentage 0 to 100 in arg1 and the object key in obj. The key lets a caller that uploads several images one after another, as the callers do with upLoads.get(0), tell which file the percentage belongs to. To let callers refer to these codes by name, I add public constants for 90, 91 and 92. I also use the first two in place of the bare literals in onSuccess and onFailure. The values stay exactly 90 and 91, so nothing a caller compares against changes.

The percentage is currentSize * 100 / totalSize in long arithmetic, clamped to 0..100 and then cast to int. Multiplying a long by 100 cannot realistically overflow for any image file. The clamp guards against the SDK reporting a currentSize slightly past totalSize, or a negative value. Integer division rounds down, so a file only reports 100 when all bytes are counted.

onProgress can fire very often, once per buffer written. Posting a Message for each call would flood the caller's queue with thousands of messages that redraw the same number. So the anonymous callback keeps a private lastPercent field, starting at -1. A new percentage is posted only when it is strictly greater than the last one posted. This gives at most 101 messages per upload, and the values only ever rise. If the SDK retries after an error, which conf.setMaxErrorRetry(2) allows, it probably restarts its byte count. The strictly-rising rule then suppresses the repeats rather than making the bar jump backwards. The bar simply pauses until the retry passes the old mark.

When totalSize is zero or negative, the percentage is meaningless and dividing by zero would throw, so nothing is posted. The caller still gets the final 90 or 91 as before. The Log.d line stays first in onProgress, so the debug output is identical with or without the flag. The early return for a disabled flag comes after the log call, not before it.

The lastPercent field sits in an anonymous class created per request, so two concurrent uploads do not share state. The SDK probably delivers progress callbacks for one request on one worker thread in sequence. Then a plain int field is enough, and no atomic is needed. That is worth checking against the SDK's callback threading, but the worst outcome of a race would be one duplicate percentage, not a wrong result. Handler.sendMessage is safe to call from any thread, which the existing onSuccess already relies on.

Two examples with a 250000-byte file. Under the present code, a callback with currentSize 1000 and totalSize 250000 only logs "currentSize: 1000 totalSize: 250000". With the flag on, 1000 * 100 / 250000 is 0, which is greater than -1, so a what-92 message with arg1 0 is posted. A callback at 2400 bytes also computes 0 and posts nothing. The one at 2500 bytes computes 1 and posts arg1 1. The last callback, at 250000, posts 100, and then onSuccess posts the 90 with the URL exactly as today. The same upload started through the four-argument uploadOss produces only the log lines and the 90.

There is no guarantee that a 100 arrives before the 90. If the SDK's final progress call comes after completion, or never reports the full size, the success message may come first. Callers should treat 90 or 91 as the end of the upload and ignore any later progress for that key. I note this in the header comment so nobody builds on "100 means done".

The early-return path in asyncUpLoad, for an empty key, an empty path or a null client, is untouched. In that case the handler still gets no message at all, progress included. The key derivation, endpoint resolution, the shared URL prefix and the credential setup in uploadOss stay exactly as they are. Only the trailing call gains the flag argument. The header comment and the asyncUpLoad Javadoc need updating so they describe the optional 92 message and which forms send it.

A test should pin down a few things. The four-argument uploadOss and five-argument asyncUpLoad never post a 92. With the flag on, the percentages posted are strictly increasing, within 0..100, and computed by floor division. A totalSize of 0 posts no progress. Success and failure still post what 90 with the URL and what 91 respectively. Driving the progress callback directly with a sequence such as 1000, 2400, 2500, 250000 over 250000 should yield arg1 values 0, 1 and 100, with obj equal to the object key each time.

@@ -4,6 +4,9 @@
  * Constant.URL_HEAD_IMG prefix, builds the client and derives a dated object key, then asyncUpLoad
  * starts the put. On success the handler gets a message with what 90 and the public URL as obj, on
  * failure what 91. The Handler's Looper decides which thread handles these messages.
+ * When progress reporting is asked for, the handler also gets what 92 messages while the file is
+ * sent, with the whole percentage in arg1 and the object key in obj. Only 90 or 91 marks the end
+ * of an upload; a 100 percent message is not guaranteed to come before it.
  */
 package com.fentenor.qingzhu.tool;
 
@@ -34,7 +37,28 @@
 
 public class UploadImageUtil {
 
+    /** what of the message sent when the put succeeds; obj is the public URL. */
+    public static final int MSG_UPLOAD_SUCCESS = 90;
+    /** what of the message sent when the put fails. */
+    public static final int MSG_UPLOAD_FAILURE = 91;
+    /**
+     * what of the progress message, sent only when progress reporting is asked for; arg1 is the
+     * percentage from 0 to 100, obj is the object key.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 92;
+
+    /**
+     * Uploads without progress messages, so the handler gets only 90 or 91.
+     */
     public static void uploadOss(BaseData baseData, Context context, String img, Handler handler){
+        uploadOss(baseData, context, img, handler, false);
+    }
+
+    /**
+     * When reportProgress is true the handler also gets MSG_UPLOAD_PROGRESS messages while the
+     * file is sent, at most one per whole percent and always rising, besides the 90 or 91 message.
+     */
+    public static void uploadOss(BaseData baseData, Context context, String img, Handler handler, boolean reportProgress){
 
         String endpoint = App.getInstance().getSetting(App.KEY_OSS_ENDPOINT, "https://oss-cn-"+baseData.getOssArea()+".aliyuncs.com");
         String bucketName=baseData.getBuketName();
@@ -80,15 +104,24 @@
         String exname=path.substring(Math.min(dot+1,path.length()));
 
         // An empty extension adds no trailing dot to the key.
-        asyncUpLoad(date+"/"+FileUtils.MD51(name) +(exname.isEmpty()?"":"."+exname),path,oss,bucketName,handler);
+        asyncUpLoad(date+"/"+FileUtils.MD51(name) +(exname.isEmpty()?"":"."+exname),path,oss,bucketName,handler,reportProgress);
 
     }
 
     /**
      * The parameter named bucket is the object key and bucketName the bucket. An empty key, an
      * empty path or a null client returns at once, and the handler then gets no message at all.
+     * This form sends no progress messages.
      */
     public static void asyncUpLoad(String bucket, String filePath, OSSClient oss, String bucketName, Handler handler) {
+        asyncUpLoad(bucket, filePath, oss, bucketName, handler, false);
+    }
+
+    /**
+     * Same as above; when reportProgress is true, progress is also posted to the handler as
+     * MSG_UPLOAD_PROGRESS messages with the whole percentage in arg1 and the object key in obj.
+     */
+    public static void asyncUpLoad(String bucket, String filePath, OSSClient oss, String bucketName, Handler handler, boolean reportProgress) {
 
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(filePath)
                 || oss == null) {
@@ -97,9 +130,25 @@
 
             PutObjectRequest requestput = new PutObjectRequest(bucketName, bucket, filePath);
             requestput.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage posted; callbacks inside the same whole percent post nothing.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    if (!reportProgress || totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    Message message=new Message();
+                    message.what=MSG_UPLOAD_PROGRESS;
+                    message.arg1=percent;
+                    message.obj=bucket;
+                    handler.sendMessage(message);
                 }
             });
 
@@ -109,7 +158,7 @@
                     // The public URL is the shared prefix, a '/', and the object key.
                     String url=Constant.URL_HEAD_IMG+"/"+bucket;
                     Message message=new Message();
-                    message.what=90;
+                    message.what=MSG_UPLOAD_SUCCESS;
                     message.obj=url;
                     handler.sendMessage(message);
                 }
@@ -120,7 +169,7 @@
                 public void onFailure(PutObjectRequest request,
                                       ClientException clientExcepion,
                                       ServiceException serviceException) {
-                    handler.sendEmptyMessage(91);
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
